The chips in a filter section forget what the user picked. A chip's selected state lives only on the view: the click handler in BetterDoubleGridView turns it on, and the adapter turns it off again every time it binds that position. Whenever the AutoLineView asks the adapter for its views again, every chosen option goes back to grey and looks unpicked. The section should keep showing the options the user chose, with the same blue highlight, however often its chips are rebound.

Today getView does the same four things on every call, whether the view is new or reused. It sets the chip's text, sets the tag to that text, calls chip.setSelected(false) and attaches the shared mListener. The comment above that reset states the intent plainly: every bind clears the chip, and only the click handler selects it afterwards. The class comment says the same handler reads the tag and toggles the selected state, which the background and text colour then show in blue.

The flaw is that the selected state exists nowhere but on the view. The adapter never learns that a chip was clicked, because the click goes straight to mListener. So the next bind has nothing to restore and clears the chip. Any rebind causes this: a relayout in the AutoLineView that asks for views again, a data-set notification, or a recycled view handed back as convertView. All of them wipe the user's choice.

Take a concrete case. Say the section holds "A", "B" and "C" and the user taps "B". The handler selects that chip, so it turns blue with a blue border. If the AutoLineView then calls getView(1, convertView, parent), the present lines set the text "B" and the tag "B" and then call setSelected(false). "B" shows grey on light grey again, as if it had never been tapped.

The fix is for the adapter to own the selection and apply it on every bind. I will keep a set of selected positions next to mItems. Positions are a sound key here, because the constructor copies the caller's list into mItems and nothing afterwards changes it. Position 1 always means the same option for the life of the adapter. Keying by the text would also work in most cases. However, two options with equal text would then share one selected flag, and keying by position avoids that.

To fill the set, the adapter has to see the click after the handler has run. I will attach a small listener per bind. It captures the bound position, calls mListener first, and then reads v.isSelected() to add or remove that position. Reading the result, rather than flipping a flag of its own, keeps the adapter in step with whatever rule the handler applies. If the handler only toggles, the set follows the toggle. If it refuses a selection, the set follows that too. The view passed to onClick is the chip itself, since the listener is set on chip. So the tag that the handler reads stays the text, as it does today.

One alternative would be for the adapter to perform the toggle itself and leave mListener to merely observe. That would take over logic that belongs to BetterDoubleGridView, and the comment says clearly that the handler does the toggling, so I leave that contract alone. Another alternative would be to stop resetting the state and let recycled views keep whatever they had. That is worse than today, because a reused view would carry the selection of some other position onto a new option.

After the change, the same tap on "B" runs the handler, which selects the chip, and then the wrapper sees isSelected() is true and adds 1 to the set. A later getView(1, …) calls setSelected(true), and "B" stays blue. A second tap lets the handler deselect it, the wrapper removes 1, and the next bind shows it grey. An untouched position such as 0 or 2 is not in the set, so it binds unselected exactly as it does now.

There are a few edge cases. mListener can be null, because the constructor stores whatever it is given. The wrapper therefore only delegates when it is non-null. In that case nothing selects the chip, the set stays empty, and binds show every chip unselected, as they do today. Passing a listener object to setOnClickListener instead of a possibly null one makes no visible difference, because the chip becomes clickable in both cases. The captured position has to be a final local copy so that the anonymous listener compiles under the older Java level the file's style suggests.

One risk is code elsewhere that changes chip selection without a click on that chip. Examples would be a reset action that clears a whole section, or a handler that deselects sibling chips for single choice. The set would not see those changes, and a rebind could bring back a stale selection. The class comment describes only a toggle of the clicked chip, so this probably does not arise, but it still has to be checked in BetterDoubleGridView's handler. If it does arise, the place to sync would be that handler, not this adapter.

Three comments become false and have to be mended. The file header says every call sets "the unselected state and the shared click listener". The comment in getView says every bind resets to unselected. The class comment should also say that the adapter now remembers the choice per position. The line the AutoLineViewHolder uses, new DoubleAutoLineViewAdaper(mContext, childs, mListener), keeps its signature and meaning, and the tag stays the text, so the handler reads what it reads now. I need two new imports, java.util.HashSet and java.util.Set.

A test should pin down the following. Binding a position, simulating a click through a handler that toggles the selected state, and binding the same position again yields a selected chip. Doing the same with a recycled convertView from another position does not carry that other position's state across. A second click followed by a rebind yields an unselected chip. An adapter built with a null listener still binds every chip unselected, and clicking one leaves later binds unselected.

@@ -2,7 +2,8 @@
  * Turns a list of option strings into chip views for an AutoLineView. The constructor copies the
  * given list, so later changes to the caller's list do not reach the adapter. getView inflates and
  * styles a chip only when the recycled view lacks R.id.tv_item. On every call it then sets the
- * text, the tag, the unselected state and the shared click listener.
+ * text, the tag, the selected state remembered for that position and a click listener that passes
+ * the click on to the shared listener and remembers the state it leaves the chip in.
  */
 package com.miriren.softsky.classic.view.betterDoubleGrid.holder;
 
@@ -19,18 +20,24 @@
 import com.miriren.softsky.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The options of one filter section as chips in an AutoLineView. Each chip is a TextView with id
  * R.id.tv_item whose tag is its text, which is what BetterDoubleGridView's click handler reads;
- * the handler toggles the chip's selected state, shown in blue.
+ * the handler toggles the chip's selected state, shown in blue. The adapter remembers that state
+ * per position, so a rebind of the chips keeps the options the user chose.
  */
 public class DoubleAutoLineViewAdaper extends BaseAdapter {
 
     private final Context mContext;
     private final List<String> mItems = new ArrayList<String>();
     private final View.OnClickListener mListener;
+    // Positions whose chips are selected; mItems never changes, so a position always names the
+    // same option.
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
 
     public DoubleAutoLineViewAdaper(Context context, List<String> items, View.OnClickListener listener) {
         mContext = context;
@@ -73,9 +80,22 @@
         String text = mItems.get(position);
         chip.setText(text);
         chip.setTag(text);
-        // Every bind resets the chip to unselected; only the click handler selects it afterwards.
-        chip.setSelected(false);
-        chip.setOnClickListener(mListener);
+        // Every bind restores the state remembered for this position, so a rebind keeps the
+        // user's choice and a recycled view does not carry over another position's state.
+        chip.setSelected(mSelectedPositions.contains(position));
+        final int boundPosition = position;
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) mListener.onClick(v);
+                // The shared listener decides the new state; it is remembered for later binds.
+                if (v.isSelected()) {
+                    mSelectedPositions.add(boundPosition);
+                } else {
+                    mSelectedPositions.remove(boundPosition);
+                }
+            }
+        });
         return view;
     }
 
